The login routing step in AccountHelper mixes copying the user's fields into preferences with announcing the login and closing screens, so the finishing sequence is hard to follow. Make the routing read as a short series of steps, with stored values, order and behaviour unchanged.

Once the status case has returned, route does several unrelated jobs in one run of statements. It takes the user out of the answer, makes eight preference writes, and sets DemoApplication.userLoginToken. Straight after that it records the device, posts the login events, sets the result and closes the login screens. The cause is simply that the storage detail sits at the same level as the navigation, so a reader has to get past every key to learn what happens after a login.

I want the storage part in a private method of its own, called saveUser, with route calling it at the point where the writes happen now. The session id goes both into the USER_LOGIN_TOKEN preference and into the static userLoginToken. Those two copies belong together, so the static assignment goes along with the writes. I considered collapsing the writes into a table or a loop, but the id uses putLong while the rest use putString, and plain calls are easier to check. USER_NAME_KEY and USER_NAME both hold the nickname; I keep both, because other screens probably read each of them.

Take an answer with no status, session id "s1", user id 7 and nickname "nick". Today this stores 7 under USERIDKEY, "nick" under both name keys and "s1" as the token, and sets the static to "s1" before recordUserDevice runs. The new arrangement does the same in the same order. If the answer carries no user, user.getId() still throws before any of these eight writes, so that failure does not move either.

LoginByCodeActivity calls route with and without an app type, and neither call needs to change. The existing remark about the required user entity has to move to the storage method, where it stays accurate. A test should pin down all eight stored values and the static token, and check that they are in place before LoginEvent is posted.

@@ -184,8 +184,20 @@
             }
             return;
         }
-        // With no status the answer must carry the user entity; each field below is copied into
-        // preferences, and the session id is saved again as the login token.
+        saveUser(activity, entity);
+        RecordStudyTools.getInstance().recordUserDevice();
+        EventBus.getDefault().post(new LoginEvent());
+        EventBus.getDefault().post(new ReloadWebEvent());
+        // RESULT_OK tells a caller that started this screen for a result that login finished; then
+        // both login screens on the stack and the current one are closed.
+        activity.setResult(BaseActivity.RESULT_OK);
+        AppManager.getAppManager().finishActivity(LoginByCodeActivity.class);
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        activity.finish();
+    }
+
+    /** Stores the user the answer must carry, and its session id again as the login token. */
+    private static void saveUser(BaseActivity activity, PublicEntity entity) {
         PublicEntity.EntityBean user = entity.getEntity();
         PreferencesUtils.putLong(activity, Constant.USERIDKEY, user.getId());
         PreferencesUtils.putString(activity, Constant.USER_NAME_KEY, user.getNickname());
@@ -196,14 +208,5 @@
         PreferencesUtils.putString(activity, Constant.REAL_NAME, user.getRealName());
         PreferencesUtils.putString(activity, Constant.ID_NO, user.getIdCardNo());
         DemoApplication.userLoginToken = entity.getSessionId();
-        RecordStudyTools.getInstance().recordUserDevice();
-        EventBus.getDefault().post(new LoginEvent());
-        EventBus.getDefault().post(new ReloadWebEvent());
-        // RESULT_OK tells a caller that started this screen for a result that login finished; then
-        // both login screens on the stack and the current one are closed.
-        activity.setResult(BaseActivity.RESULT_OK);
-        AppManager.getAppManager().finishActivity(LoginByCodeActivity.class);
-        AppManager.getAppManager().finishActivity(LoginActivity.class);
-        activity.finish();
     }
 }
